The background and decode pools take a core size and a maximum size from the memory policy, but the maximum never has any effect. Once the core threads are busy, every further task waits, even on devices where the policy allows more threads. Under load, both pools should use threads up to their maximum before tasks start to wait, and let the extra threads go after the existing five idle minutes. Tasks must still never be refused or run on the submitting thread. More tasks may then overlap than today; the single-thread queue and the main-thread executor stay as they are.

Both memory-sized pools are built from the same pair of numbers: poolSizes[0] as the core size and poolSizes[1] as the maximum. Each is given a plain LinkedBlockingQueue with no capacity. ThreadPoolExecutor only starts a thread beyond the core count when its queue refuses a task, and a queue without a bound does not refuse. The second number is therefore passed in and then ignored, and the comment above the background pool says as much: no threads beyond the core count are started.

The five-minute keep-alive is idle for the same reason. It applies to threads above the core count, and there are none. So half of the sizing that MemoryThreadPolicy hands over does nothing, and a device with memory to spare probably gets no more parallel work than its core size gives. That is the gap to close, and it belongs here, where the pools are put together, not in the policy.

Suppose the policy returns 2 and 4, and six long tasks arrive at once. Today the first two each get a core thread, the other four sit in the queue, and the pool size stays at 2 even when one of the running tasks ends. What I want is that tasks three and four start threads of their own, that only five and six wait, and that the pool falls back to 2 threads once the extra ones have been idle for five minutes.

The simplest cure would be to pass the maximum as the core size and let core threads time out. That throws away the core number, lets the pool shrink to nothing when idle, and starts a new thread for each submission below the maximum even when another thread is free. A bounded queue is no better: the pool would only grow after the queue fills, and once both were full CallerRunsPolicy would run the task on the submitting thread. For a submission from the UI thread, that means file work on the UI thread.

So I keep both numbers and change what the queue answers. A small queue based on LinkedTransferQueue overrides offer to call tryTransfer, which succeeds only if a consumer is already waiting. An idle worker blocked on the queue is such a consumer, so the task goes straight to it. If no worker is waiting, offer returns false and the executor tries to add a thread, which is its normal reaction to a full queue. This needs no counter of active tasks and no reference from the queue back to the pool.

When the pool is already at its maximum, the executor cannot add a thread and calls its rejection handler. That is the moment at which the task really should wait. The same queue object therefore also implements RejectedExecutionHandler and stores the task through super.offer, which has no bound. It has to be the parent's method: the overridden one would refuse the task again. I also avoid put, since an implementation of LinkedTransferQueue is free to route put through offer, and the task would then be lost.

With 2 and 4 the six tasks now go as wanted. One and two take core threads, because the executor does not consult the queue below the core size. For three and four, offer returns false and a third and a fourth thread start. For five and six, offer returns false, no thread can be added, and rejectedExecution queues them. When a worker finishes, it takes five and then six in order. In a quiet pool whose two core threads are idle, one new task is handed to a waiting worker and the pool size stays at 2, as it does now.

Some timing cases deserve thought. A worker that has just finished but is not yet waiting looks busy, so a thread may start that was not strictly needed; that is harmless, since the maximum still holds. If a worker becomes free between the rejection and super.offer, it finds the task on its next poll or is already waiting and receives it. If both sizes are equal, no growth happens and the pool behaves as a fixed one. This relies on the core size being at least one, so that a worker always remains to drain the queue; the policy probably guarantees that, but it should be checked.

Shutdown needs care because the handler replaces CallerRunsPolicy. The present comment gives shutdown as an example of a task running on the submitting thread, but CallerRunsPolicy discards a rejected task once the executor is shut down. I keep the real behaviour: rejectedExecution returns without doing anything if isShutdown is true. While the pool is running, nothing ever executes on the submitting thread, which also matches today, because the unbounded queue gives the old policy nothing to handle.

Callers will notice one thing: more tasks can run at the same time. The creation of a document, for instance, submits its callback work to backgroundExecutor. If the policy returns a core size of one on some devices, tasks there run one after another today and may overlap afterwards. Nothing in the pool promises that order, and the single-thread queue exists for work that needs it, but tasks sharing files should be checked. The field types remain ThreadPoolExecutor, so calls to execute compile unchanged.

The two constructor calls are identical apart from the variable, and both now need the queue passed twice, as work queue and as handler. Writing that out in two places invites a mismatch where one pool rejects into the other's queue. One private method that takes poolSizes and creates a fresh queue per pool removes that risk. LinkedTransferQueue is available on Android from API level 21, so the minimum level of the app has to be at least that, which is probably the case.

A test should build a pool with sizes 2 and 4, submit six tasks that block on a latch, and assert a pool size of 4 with two tasks queued. After the latch opens, all six must have run, none of them on the submitting thread. A second case should let both core threads go idle, submit one task, and find the pool size still at 2. A third should shut the pool down and confirm that a late task is dropped without an exception.

@@ -2,7 +2,8 @@
  * Builds, once per process, a shared set of executors: a single-thread queue, two pools sized from
  * available memory through MemoryThreadPolicy, and an executor that posts work to the main thread.
  * The first getInstance call builds them under a lock and reads the context only then. Later calls
- * return the same object, and since the fields are final, the executors never change.
+ * return the same object, and since the fields are final, the executors never change. The two
+ * sized pools start threads up to their maximum before they let tasks wait in the queue.
  */
 package app.file;
 
@@ -12,13 +13,15 @@
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.LinkedTransferQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 /**
  * 线程池集合（单例）
  * 1、串行线程池：核心与最大线程数都为 1
- * 2、根据设备的可用内存设置大小的后台线程池
+ * 2、根据设备的可用内存设置大小的后台线程池：先扩容到最大线程数，再让任务排队
  * 3、在主线程执行任务的执行器
  * 4、与后台线程池配置相同的另一个线程池
  **/
@@ -65,29 +68,10 @@
 
                     // 2、根据设备的可用内存，设置不同大小的线程池
                     int[] poolSizes = MemoryThreadPolicy.getInstance().getPoolSizes(context);
-                    // With an unbounded LinkedBlockingQueue, tasks wait in the queue once the core
-                    // threads are busy, so no threads beyond the core count are started.
-                    // CallerRunsPolicy runs a task on the submitting thread only when the pool
-                    // rejects it, for example after shutdown. The five-minute keep-alive applies
-                    // only to threads above the core count.
-                    ThreadPoolExecutor backgroundExecutor = new ThreadPoolExecutor(
-                            poolSizes[0],  //corePoolSize
-                            poolSizes[1],  //maximumPoolSize
-                            5L, // 空闲回收时间
-                            TimeUnit.MINUTES, // 时间单位
-                            new LinkedBlockingQueue<Runnable>(),
-                            new ThreadPoolExecutor.CallerRunsPolicy() // 拒绝策略
-                    );
+                    ThreadPoolExecutor backgroundExecutor = newSizedPool(poolSizes);
 
                     // 3、与后台线程池配置相同的线程池
-                    ThreadPoolExecutor decodeExecutor = new ThreadPoolExecutor(
-                            poolSizes[0],
-                            poolSizes[1],
-                            5L,
-                            TimeUnit.MINUTES,
-                            new LinkedBlockingQueue<Runnable>(),
-                            new ThreadPoolExecutor.CallerRunsPolicy()
-                    );
+                    ThreadPoolExecutor decodeExecutor = newSizedPool(poolSizes);
 
                     sInstance = new TaskExecutors(
                             serialExecutor,
@@ -99,6 +83,23 @@
             }
         }
         return sInstance;
+    }
+
+    /**
+     * 创建按内存设置大小的线程池，每个线程池使用自己的队列
+     * The pool grows from the core count to the maximum while all its threads are busy. Threads
+     * above the core count end after five idle minutes.
+     **/
+    private static ThreadPoolExecutor newSizedPool(int[] poolSizes) {
+        GrowFirstQueue queue = new GrowFirstQueue();
+        return new ThreadPoolExecutor(
+                poolSizes[0],  //corePoolSize
+                poolSizes[1],  //maximumPoolSize
+                5L, // 空闲回收时间
+                TimeUnit.MINUTES, // 时间单位
+                queue, // 工作队列
+                queue // 拒绝策略：达到最大线程数后排队
+        );
     }
 
     /**
@@ -118,4 +119,30 @@
             handler.post(command);
         }
     }
+
+    /**
+     * 先扩容、后排队的工作队列，同时作为所属线程池的拒绝策略
+     * The pool starts a thread above the core count only when its queue refuses a task. This queue
+     * refuses while no worker is waiting, and takes the task without limit once the pool has
+     * reached its maximum and rejects it.
+     **/
+    private static final class GrowFirstQueue extends LinkedTransferQueue<Runnable>
+            implements RejectedExecutionHandler {
+
+        @Override
+        public boolean offer(Runnable task) {
+            // 有空闲线程在等待时直接移交，否则返回 false，让线程池新建线程
+            return tryTransfer(task);
+        }
+
+        @Override
+        public void rejectedExecution(Runnable task, ThreadPoolExecutor executor) {
+            // After shutdown the task is dropped, as CallerRunsPolicy would do.
+            if (executor.isShutdown()) {
+                return;
+            }
+            // The parent's offer always queues; the one above would refuse the task again.
+            super.offer(task);
+        }
+    }
 }
